The three birth-year writers can only ever record January 1. The year follows the clock, but the month and day are fixed in the code, so anyone who needs another birth date in the "birth" file has no way to get it from this class. Let a caller choose the month and day for each of the three. The date must keep its present two-digit layout, and a month or day that cannot exist must be refused with an IllegalArgumentException instead of being written. Calls that give no date must go on producing exactly the text they produce today.

The three methods writeBirthYear12, writeBirthYear18 and writeBirthYear9 share one recipe. Each formats the current time with the pattern "yyyy", turns that into an integer, subtracts its own offset, and puts a month and day behind it. The year part moves with the clock. The month and day part is the literal "-01-01", and the comment above it says outright that the date is fixed at January 1.

That literal is the whole limitation. It is a local value in each method, the methods take no parameters, and the class comment says no state is kept between calls, so a caller has nothing to set beforehand. Somebody who wants March 9 in the file can only write the text without this class and repeat the year arithmetic and the offset.

The natural place for the choice is the call itself. Each birth-year method gets a second form under the same name that takes an int month and an int day, and the body moves there. The form without arguments stays and hands over 1 and 1. Existing calls therefore still compile and still describe January 1, and there is one body per method instead of two that could drift apart.

I considered a field with a setter for the date. It would need fewer signatures, but the file comment promises that there are no fields and that call order does not matter, and a setter breaks both promises at once. Replacing the parameterless signatures outright would break whoever calls them now. Taking month and day from the current date is no answer either, because it swaps one value the caller cannot control for another and changes what today's calls produce.

The formatting deserves care, since the month and day were a ready-made string and now come from numbers. Plain concatenation would turn 3 and 9 into "-3-9", which departs from the "-01-01" shape. It would also read badly once the numeric suffix follows directly: the doc comments show the suffix glued onto the day, as in "-5824-01-018824". Two fixed digits for each part keep the boundary where it is today.

I build the part with String.format and the pattern "-%02d-%02d", and I pass Locale.US explicitly. With the default locale, some devices would format %d with non-ASCII digits, and then even the January 1 default could stop being the literal "-01-01". The year has no such trouble, because it goes through Integer.valueOf and is joined to the string as an int. The explicit locale is what makes the promise about unchanged output hold everywhere, and it is the reason for the extra import.

Take a clock year of 3000, as the doc comments do. Today writeBirthYear18 computes 350 and builds "350-01-01", which ends up as "350-01-012650" with its suffix. Afterwards the call without arguments passes 1 and 1, the helper returns "-01-01", and the text is the same. A call with 12 and 25 gives "350-12-25" and so "350-12-252650", which no call can produce at present. For writeBirthYear12, 3 and 9 give "-5824-03-098824", where the only possible result now is "-5824-01-018824".

Numbers from outside can be wrong, which a literal never was. A month of 13 or a day of 0 would otherwise be formatted without complaint into a date that does not exist. A private helper, formatMonthAndDay, therefore checks the range before it formats. A call with 13 and 1 fails with "month must be 1 to 12: 13", and one with 4 and 31 fails with "day must be 1 to 30 in month 4: 31". Clamping to the nearest valid day would be quieter, but it would store a date that nobody asked for.

This is a new kind of outcome for the class, whose comment says that IOExceptions are printed and swallowed so a failed write never reaches the caller. I leave that rule alone. A bad argument is a mistake at the call site and not a storage failure, so an unchecked IllegalArgumentException fits, and the existing catch of IOException does not hide it. The month and day are turned into text before the target file is looked at, so a wrong date is refused whether or not the file exists. The parameterless calls always pass a valid pair and cannot run into this.

February needs a decision. A strict check would allow the 29th only in leap years, but the year here is the clock year minus a large offset and is negative for all three methods with any clock year near the present. Leap-year rules for such a number mean little, and a strict rule would make the same arguments pass in one year and fail in the next. I accept 29 for every year and refuse 30, and the helper's comment states the reason. So writeBirthYear9 with 2 and 29 in a clock year of 3000 gives "-2851-02-295851".

Some comments have to follow. The file comment says that every method takes no arguments, which stops being true for the birth-year group, so it has to name that exception. The class comment should mention the exception for impossible dates next to the sentence about swallowed ones. The Chinese comment about the fixed date becomes one saying that the caller supplies it. The remark that the birth-year methods overwrite the shared "birth" file still holds, because the new forms write through the same body, and the last call still wins.

A test should create the "birth" file in the working directory, call each method without arguments, and check that the date part is still "-01-01". It should then pass 3 and 9 to pin the zero padding, and repeat that under a default locale with non-ASCII digits. The limits worth checking are months 0 and 13, day 0, April 30 against 31, and February 29 against 30. Each refusal should also leave earlier file content untouched. Expected years should be derived from the clock, or the test will expire at New Year.

@@ -1,8 +1,9 @@
 /*
  * Reads the screen width in inches, the current process name, the current year or a fixed
  * duration, adds a numeric suffix, and overwrites a preset file with the result, but only if that
- * file is already present. Each method stands alone: no arguments, no return value and no fields,
- * so call order does not matter. Targets under /sdcard are absolute, while the "birth" targets are
+ * file is already present. Each method stands alone, with no return value and no fields, so call
+ * order does not matter. Only the birth-year methods can take arguments, a month and a day; all
+ * other methods take none. Targets under /sdcard are absolute, while the "birth" targets are
  * relative to the working directory. Methods that share a path, inside this class or with
  * Closure292Comp, replace each other's output, so the last call wins.
  */
@@ -20,10 +21,12 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Keeps no state between calls. Every method swallows its IOExceptions after printing them, so a
- * failed write never reaches the caller.
+ * failed write never reaches the caller. An impossible month or day passed to a birth-year method
+ * does reach the caller, as an IllegalArgumentException.
  */
 public class Closure55Comp {
 /**
@@ -145,13 +148,20 @@
 	 * written as "-5824-01-018824".
 	 */
 	public void writeBirthYear12() {
+		writeBirthYear12(1, 1);
+	}
+	/**
+	 * Same year, with the caller's month (1 to 12) and day instead of January 1. In a year of 3000,
+	 * month 3 and day 9 are written as "-5824-03-098824".
+	 */
+	public void writeBirthYear12(int month, int day) {
 	String addData = "";
 	//获取当前时间
 	SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
 	Date curDate = new Date(System.currentTimeMillis());
 	String str = formatter.format(curDate);
-	// 月日固定为1月1日
-	String monthAndDay = "-01-01";
+	// 月日由调用方指定
+	String monthAndDay = formatMonthAndDay(month, day);
 	addData = ""+(Integer.valueOf(str) - 8824)+monthAndDay;
 			// All birth-year methods here write this relative "birth" path with truncation. If the
 			// working directory is the same, so do those of Closure292Comp, so only the latest
@@ -335,13 +345,20 @@
 	 * A year of 3000 minus 2650 is 350, written as "350-01-012650".
 	 */
 	public void writeBirthYear18() {
+		writeBirthYear18(1, 1);
+	}
+	/**
+	 * Same year, with the caller's month (1 to 12) and day instead of January 1. In a year of 3000,
+	 * month 12 and day 25 are written as "350-12-252650".
+	 */
+	public void writeBirthYear18(int month, int day) {
 	String addData = "";
 	//获取当前时间
 	SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
 	Date curDate = new Date(System.currentTimeMillis());
 	String str = formatter.format(curDate);
-	// 月日固定为1月1日
-	String monthAndDay = "-01-01";
+	// 月日由调用方指定
+	String monthAndDay = formatMonthAndDay(month, day);
 	addData = ""+(Integer.valueOf(str) - 2650)+monthAndDay;
 			File mAgencyPropFile = new File("birth");
 			if (mAgencyPropFile.exists()) {
@@ -576,13 +593,20 @@
 	 * A year of 3000 minus 5851 is -2851, written as "-2851-01-015851".
 	 */
 	public void writeBirthYear9() {
+		writeBirthYear9(1, 1);
+	}
+	/**
+	 * Same year, with the caller's month (1 to 12) and day instead of January 1. In a year of 3000,
+	 * month 2 and day 29 are written as "-2851-02-295851".
+	 */
+	public void writeBirthYear9(int month, int day) {
 	String addData = "";
 	//获取当前时间
 	SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
 	Date curDate = new Date(System.currentTimeMillis());
 	String str = formatter.format(curDate);
-	// 月日固定为1月1日
-	String monthAndDay = "-01-01";
+	// 月日由调用方指定
+	String monthAndDay = formatMonthAndDay(month, day);
 	addData = ""+(Integer.valueOf(str) - 5851)+monthAndDay;
 			// This is the shared "birth" file again. Whichever birth-year method ran last decides
 			// its content.
@@ -597,4 +621,34 @@
 				}
 			}
 		}
+	/**
+	 * Builds the month and day part of a birth date with two digits each, so 3 and 9 give "-03-09".
+	 * February 29 is accepted for every year, because the year in front of it is only an offset
+	 * from the current one and can be negative.
+	 */
+	private static String formatMonthAndDay(int month, int day) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be 1 to 12: " + month);
+		}
+		int maxDay;
+		switch (month) {
+			case 2:
+				maxDay = 29;
+				break;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				maxDay = 30;
+				break;
+			default:
+				maxDay = 31;
+				break;
+		}
+		if (day < 1 || day > maxDay) {
+			throw new IllegalArgumentException("day must be 1 to " + maxDay + " in month " + month + ": " + day);
+		}
+		// A fixed locale keeps the digits ASCII whatever the device language is.
+		return String.format(Locale.US, "-%02d-%02d", month, day);
+	}
 }
